The test driver follows the activities the app starts, but it pays no attention to how they ask to be started. It honours only clear-task. Every other start puts a new instance on top of the stack. An intent with clear-top, single-top or reorder-to-front, or an activity whose manifest gives singleTop or singleTask, leaves the driver with duplicate activities and a stack no device would have. onNewIntent is never called. Tests and the start command then see different screens and back-key behaviour from a phone. Starts should follow Android's launch rules, and tests should be able to check which activities are on the stack.

When an activity of the app is started, `follow()` does one of three things. With `FLAG_ACTIVITY_CLEAR_TASK` it pops every controller without results. If the current top is finishing, it pauses, stops and destroys it. Otherwise it pauses and stops the top. In every case it then calls `open(next.intent, next.requestCode)`, which builds a fresh controller and pushes it. No other flag is read, and the manifest's launch mode is never consulted. The driver therefore never reuses an existing instance and never calls onNewIntent.

That is where driver and device part ways. Suppose the stack is MainActivity, then a settings screen, and the settings screen starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, a common way back home. Today the settings screen is paused and stopped, and a second MainActivity is pushed. The stack has three entries, and back leads to settings and then to an old home screen. On a device the settings screen goes away, the existing MainActivity restarts, gets onNewIntent and resumes, leaving one entry. The same gap appears when a widget tap or a notification starts an activity with such flags, which is probably how the app's own PendingIntents are built. It also appears when the manifest declares singleTop or singleTask.

I want one place that decides what a start does to the stack, called from `follow()` where the three-way branch now stands. A new method `launch(Intent, int)` reads the flags and the launch mode and then either clears, reuses, reorders or pushes. `open()` stays the raw push it is today. `start()` and the import test call it directly with a class to put on top, so its behaviour must not change under them.

The launch mode comes from `PackageManager.getActivityInfo(component, 0).launchMode`. Robolectric builds that from the merged manifest, so it should hold the real values. A missing component falls back to `ActivityInfo.LAUNCH_MULTIPLE`, the standard mode, which matches today's behaviour. The `ActivityInfo` import is needed for these constants.

The rules I apply, in order, are these. Clear-task keeps its present meaning exactly. Clear-top comes from the flag or from singleTask/singleInstance. If an instance of the class is on the stack and not finishing, everything above it is discarded. A single-top target then gets the intent: single-top here means the flag, or any launch mode other than standard. A standard target is discarded too, and a new one is pushed in its place. Reorder-to-front with an existing instance moves that controller, and its request code, to the top and gives it the intent. Single-top whose top is already that class gives the intent to the top. Anything else covers the top as before and pushes. Reorder-to-front comes after clear-top, so clear-top wins when both are set, as on Android. Single-instance is treated like singleTask because the driver models one task. I ignore `FLAG_ACTIVITY_NEW_TASK` for the same reason.

The lifecycle must match the state each controller is really in, or Robolectric gets calls out of order. Only the top controller is resumed. Covered ones were paused and stopped when something came over them. So `discard(int, boolean)` removes an entry and its request code, pauses and stops it only when told it is resumed, and then destroys it. The clear-top loop passes true for the first (top) entry and false for the rest. When a standard target is itself discarded, it counts as resumed only if nothing covered it. The finishing-activity sweep in `follow()` now uses `discard(i, false)`, which does exactly what its two lines did.

Delivering the intent goes through `renew(Intent, boolean)`. A covered target gets `restart()`, then the controller's `newIntent`, then `resume()`, the order `pop()` already uses for the activity below a finished one. A target that is already resumed gets only `newIntent`. Robolectric's `newIntent` calls onNewIntent without pausing and resuming the activity around it, as Android would. The intent is not stored on the activity. Android doesn't do that either; the app calls setIntent if it wants it.

The old "top is finishing" branch becomes `cover()`. It discards a finishing top as resumed, or pauses and stops a live one. On an empty stack it does nothing, though `launch` never calls it on one. Reorder-to-front uses it after lifting the target out, so the old top is covered before the moved controller goes on top again.

Indexes need care. `indexOf` scans from the top and skips finishing activities, so an activity that called finish() and relaunched its own class is not reused. The single-top test checks `existing >= 0` as well as `existing == stack.size() - 1`. Without that, an empty stack would give -1 on both sides. `follow()` returns early when the stack is empty, so this is defensive. In the clear-top branch, `covered` is computed before anything is discarded, because afterwards the target is always the top. `requestCodes.remove(i)` takes an int index on a `List<Integer>`, so it removes by position, as the existing code already relies on.

The result requests stay as they are for pushes. A reused activity keeps the request code it was first opened with, so `pop()` still delivers to the right caller when it finishes. A start for result that lands on a reused instance records no new request. That is a simplification, and none of the app's flows are likely to rely on it.

`follow()` used to return `before != null`, which is always true because `top()` throws rather than returning null. It now simply returns true after `launch`, so `settle()` counts the round as busy exactly as before. `waiting` and `waitingActivity` are untouched because starts for other apps still fall through below.

Tests need to see the stack to check any of this, and `top()` shows only its last entry. A public `activities()` returns the stacked activities from the bottom up. A test can assert that after going home with clear-top there is a single MainActivity. Nothing existing changes output: `dump()`, `top()` and the start command's prints stay as they are.

Take the worked example again, stack [MainActivity, Settings] and an intent to MainActivity with clear-top and single-top. Now Settings is discarded as resumed (paused, stopped, destroyed), MainActivity is restarted, gets onNewIntent and resumes, and `activities()` has one entry. With clear-top alone on a standard MainActivity, the old MainActivity is destroyed too and a fresh one is opened, again one entry. Today both give three. A plain start of a standard activity still gives [MainActivity, Settings, X] with Settings stopped, as before.

Tests should cover these cases: clear-top plus single-top returning home with onNewIntent observed and one MainActivity left; clear-top on a standard activity recreating it; single-top on the current top not stacking a duplicate; reorder-to-front moving an existing entry without destroying it; and back after each one leading where a device's back would. The class comment is updated to say that starts follow their flags and launch modes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,7 +78,8 @@
 
 /**
  * Runs the app as Android would inside Robolectric: the Application, then the launcher activity,
- * following the activities it starts and the dialogs it opens. Used by the start command and the tests.
+ * following the activities it starts (as their intents' flags and the manifest's launch modes ask) and the dialogs
+ * it opens. Used by the start command and the tests.
  */
 public class Driver {
     static AppServer server;
@@ -193,6 +195,51 @@
         return app().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an activity of the app as Android does with the intent's flags and the manifest's launch mode. A new task
+     * clears the stack. Clear-top (or singleTask) finishes what lies above an existing one, which gets the intent if it
+     * is single-top or not standard, else finishes too and a new one is made. Reorder-to-front moves an existing one up.
+     * Single-top gives the intent to the top one if it is of that class. Otherwise the new one goes on top.
+     */
+    void launch(Intent intent, int requestCode) {
+        String cls = intent.getComponent().getClassName();
+        int mode = launchMode(intent.getComponent());
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int existing = indexOf(cls);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) pop(false);
+        } else if (clearTop && existing >= 0) {
+            boolean covered = existing < stack.size() - 1;
+            for (boolean resumed = true; stack.size() > existing + 1; resumed = false) discard(stack.size() - 1, resumed);
+            if (singleTop) {
+                renew(intent, covered);
+                return;
+            }
+            discard(existing, !covered); // a standard one finishes too, and a new one takes its place
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && existing >= 0) {
+            if (existing == stack.size() - 1) {
+                renew(intent, false);
+                return;
+            }
+            ActivityController<? extends Activity> c = stack.remove(existing);
+            int request = requestCodes.remove(existing);
+            cover();
+            stack.add(c);
+            requestCodes.add(request);
+            renew(intent, true);
+            return;
+        } else if (singleTop && existing >= 0 && existing == stack.size() - 1) {
+            renew(intent, false);
+            return;
+        } else {
+            cover();
+        }
+        open(intent, requestCode);
+    }
+
     public Driver open(Intent intent, int requestCode) {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) loadClass(intent.getComponent().getClassName());
@@ -204,6 +251,15 @@
         return this;
     }
 
+    /** The launch mode the manifest gives an activity (standard if it is not there). */
+    static int launchMode(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     static Class<?> loadClass(String name) {
         try {
             return Class.forName(name);
@@ -214,6 +270,22 @@
 
     public Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities on the back stack, the bottom one first. */
+    public List<Activity> activities() {
+        List<Activity> all = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) all.add(c.get());
+        return all;
+    }
+
+    /** The index of the uppermost activity of that class on the stack that is not finishing, or -1. */
+    int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass().getName().equals(className) && !a.isFinishing()) return i;
+        }
+        return -1;
     }
 
     /** Moves the clock on and runs background work until the app is quiet, following started and finished activities. */
@@ -238,18 +310,8 @@
         if (next == null && plain != null) next = new ShadowActivity.IntentForResult(plain, -1, null);
         if (next != null && next.intent.getComponent() != null
                 && next.intent.getComponent().getPackageName().equals("com.tellatra.zabanak2")) {
-            Activity before = top();
-            if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) pop(false);
-            } else if (top().isFinishing()) {
-                // it leaves as the next one comes: nothing draws it any more
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                requestCodes.remove(requestCodes.size() - 1);
-            } else {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            open(next.intent, next.requestCode);
-            return before != null;
+            launch(next.intent, next.requestCode);
+            return true;
         }
         if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
             // the user taps Allow
@@ -271,14 +333,34 @@
             Activity a = stack.get(i).get();
             if (a.isFinishing() || a.isDestroyed()) {
                 if (i == stack.size() - 1) pop(true);
-                else {
-                    stack.remove(i).destroy(); // already paused and stopped when covered
-                    requestCodes.remove(i);
-                }
+                else discard(i, false); // already paused and stopped when covered
                 return true;
             }
         }
         return false;
+    }
+
+    /** Takes an activity off the stack with no result: a resumed one pauses and stops first, a covered one already has. */
+    void discard(int i, boolean resumed) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        requestCodes.remove(i);
+        if (resumed) c.pause().stop();
+        c.destroy();
+    }
+
+    /** The top activity leaves the screen for another: a finishing one goes (nothing draws it any more), else it stops. */
+    void cover() {
+        if (stack.isEmpty()) return;
+        if (top().isFinishing()) discard(stack.size() - 1, true);
+        else stack.get(stack.size() - 1).pause().stop();
+    }
+
+    /** Gives an intent to the top activity, launched again: onNewIntent, restarted and resumed around it if it was covered. */
+    void renew(Intent intent, boolean covered) {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (covered) c.restart();
+        c.newIntent(intent);
+        if (covered) c.resume();
     }
 
     void pop(boolean deliver) {
